The way ContentInfo restores itself from a stream is hard to follow. Every field comes through one reused `Object` variable and gets cast on the spot. Two of the fields are kept when the stream holds null, and that rule is spelled out by hand each time. The `super.readFrom` call is tab-indented while the rest of the file uses spaces. `addItem` also puts its null check in an inverted if/else, unlike the other setters.

I want this code to read as one clear line per field. The stream format, the field order and today's null and exception behaviour must all stay exactly as they are.

Today `readFrom` declares a single `Object o` and assigns it five times, once per field, through `ObjectCodec.readObject(dis)`. After each read it either casts straight into a field or wraps the cast in an `if (o != null)` guard. The reader has to follow that one variable through the whole method to see which value lands where. The rule that separates the fields sits in a comment in the middle of the method. The two strings are assigned even when null. The items vector and the access key keep their current value when the stream holds null. The shape of the code does not show that rule; only the comment does.

The `super.readFrom(dis);` line is indented with two tabs. Every other line in the class uses three-space steps, so it looks misplaced in most editors. This is small, but it sits in exactly the method I am reworking, so I fix it there.

The read side has three shapes of field. Some are nullable strings assigned as read. One is a `Long` that must be unboxed. Some are objects that fall back to the current value on null.

I give each shape a small private static helper. `readString` returns the next value cast to `String`. `readLong` returns the next value cast to `Long` and unboxed. `readOrKeep` takes the current field value and returns the next value, or the current one if the stream produced null. With those, `readFrom` becomes one assignment per field, in stream order. The type of each field and its null rule show in the call itself.

I considered one generic read-and-cast helper that every field goes through, leaving the casts at the call sites. That only moves the `Object o` line into a method and keeps the awkwardness. I also considered having `readLong` fall back to the default lifetime of -1 on null, which would look friendlier. It would change behaviour, though. Today a null lifetime ends in a `NullPointerException` from `((Long)o).longValue()`, and the comment says so plainly. So `readLong` does exactly that same unboxing, and its Javadoc carries the warning that used to sit inside `readFrom`.

`readOrKeep` returns `Object`, and the call sites cast its result to `Vector` and `ItemKey`. The semantics stay the same. If the stream yields a non-null value of the wrong type, the cast fails with a `ClassCastException`, as it does today. If the stream yields null, the field is assigned its own current value, which is the same as leaving it untouched. Java evaluates `items` as an argument before the assignment happens, so passing the field and assigning the result back is safe.

The write side has only one awkward spot: `new Long(lifetime)` inline in `writeTo`. I add a `writeLong` helper that mirrors `readLong`, so the boxing of the lifetime is handled in one place on each side. Inside it I keep `new Long(value)` rather than switching to `Long.valueOf`. The class uses raw `Vector` throughout, so it probably targets an older Java profile where the constructor is the safe choice. Writing `new Long` produces a `Long` with the same value either way, so nothing changes on the wire.

The order of `writeObject` calls in `writeTo` stays as it is: report URI, lifetime, items, access info, MIME type. `readFrom` still reads in that order, and `super.readFrom` / `super.writeTo` still come first. The stored format therefore does not move at all. This matters because saved content records must keep loading. `ObjectCodec` builds a `ContentInfo(" ", " ")` when it decodes one of these, so every persisted record goes through this path.

`addItem` is the other idiom to tidy. It currently reads "if not null, add; else throw". `setAccessInfo`, `setInstallationReportUri` and `setMimeType` all check for null first, throw, and then do the work. I turn `addItem` around to that same guard-first shape. The message stays "Can't add null", the exception type stays `IllegalArgumentException`, and `addElement` still runs only for a non-null item. `ContentInfoHandler` passes real file entries to it and sees no difference.

Here is a concrete case. Take a stream that, after the superclass fields, holds "" for the report URI, `Long` 3600000 for the lifetime, null for items, an `ItemKey` for access, and "text/html" for the MIME type. Under the present lines, `installationReportUri` becomes "" and `lifetime` becomes 3600000. `items` is left as it was, `accessInfo` is set to the key, and `mimeType` becomes "text/html". Under the new lines, `readString` returns "" and `readLong` returns 3600000. `readOrKeep` hands back the existing `items`, then returns the key for `accessInfo`, and `readString` returns "text/html". The final state is identical.

A second case is a stream where the lifetime slot holds null. Today this throws `NullPointerException` at the unboxing. With the change it throws the same exception from inside `readLong`, before `items`, `accessInfo` or `mimeType` are touched. That matches today's partial state: the report URI is already assigned and nothing after it is.

The helpers are private static methods declared to throw `IOException`, like `readFrom` and `writeTo`. They sit just above the `// Persistable` section, next to the methods that use them. They are not part of the public surface, so `Callback2`, `DetailsView`, `DownloadTask` and the other getter users are unaffected. The public constructor and `getTypeCode` keep their current behaviour, and the getters are not modified.

The comment that explained the read order and the null rule needs mending, because it no longer sits among `o` assignments. I keep its substance in one block just before the assignments: the order must match `writeTo`, null items or access values keep the current field, and the strings are assigned even when null. The comment about the lifetime moves onto `readLong`, where the throwing behaviour now lives.

A test should round-trip a fully populated instance through `writeTo` and `readFrom` and compare every getter. It should also decode a hand-built stream with null items and null access info and check that previously set values survive. The same stream should show that null strings overwrite. It should confirm that a null lifetime still raises `NullPointerException`. Finally, it should check that `addItem(null)` still throws `IllegalArgumentException` with the unchanged message.

@@ -42,11 +42,10 @@
 
    public final void addItem(AppDescriptor item)
    {
-      if (item != null) {
-         items.addElement(item);
-      } else {
+      if (item == null) {
          throw new IllegalArgumentException("Can't add null");
       }
+      items.addElement(item);
    }
 
    public final void setAccessInfo(ItemKey id)
@@ -100,6 +99,40 @@
       return accessInfo;
    }
 
+   // Typed reads and writes used by readFrom and writeTo. Each read consumes
+   // exactly one value written by ObjectCodec.writeObject.
+
+   private static String readString(DataInputStream dis) throws IOException
+   {
+      return (String)ObjectCodec.readObject(dis);
+   }
+
+   /**
+    * The lifetime is written as a Long object, so a null read here throws
+    * rather than falling back to a default.
+    */
+   private static long readLong(DataInputStream dis) throws IOException
+   {
+      return ((Long)ObjectCodec.readObject(dis)).longValue();
+   }
+
+   /**
+    * Returns the next value from the stream, or current when the stream
+    * holds null.
+    */
+   private static Object readOrKeep(DataInputStream dis, Object current)
+      throws IOException
+   {
+      Object o = ObjectCodec.readObject(dis);
+      return (o != null) ? o : current;
+   }
+
+   private static void writeLong(long value, DataOutputStream dos)
+      throws IOException
+   {
+      ObjectCodec.writeObject(new Long(value), dos);
+   }
+
    // Persistable
 
    public final short getTypeCode()
@@ -111,30 +144,15 @@
    public final void readFrom(InputStream in) throws IOException
    {
       DataInputStream dis = new DataInputStream(in);
-		super.readFrom(dis);
+      super.readFrom(dis);
       // Reads must follow the order of writeTo exactly: report URI, lifetime, items, access info,
-      // MIME type.
-      Object o = ObjectCodec.readObject(dis);
-      installationReportUri = (String)o;
-
-      o = ObjectCodec.readObject(dis);
-      // The lifetime is written as a Long object, so a null read here would throw rather than fall
-      // back to a default.
-      lifetime =  ((Long)o).longValue();
-
-      o = ObjectCodec.readObject(dis);
-      // A null items or access value leaves the current field unchanged, while the two strings are
-      // assigned even when null.
-      if (o != null) {
-         items = (Vector)o;
-      }
-
-      o = ObjectCodec.readObject(dis);
-      if (o != null) {
-         this.accessInfo = (ItemKey)o;
-      }
-      o = ObjectCodec.readObject(dis);
-      this.mimeType = (String)o;
+      // MIME type. A null items or access value leaves the current field unchanged, while the two
+      // strings are assigned even when null.
+      installationReportUri = readString(dis);
+      lifetime = readLong(dis);
+      items = (Vector)readOrKeep(dis, items);
+      accessInfo = (ItemKey)readOrKeep(dis, accessInfo);
+      mimeType = readString(dis);
    }
 
    public final void writeTo(OutputStream out) throws IOException
@@ -142,7 +160,7 @@
       DataOutputStream dos = new DataOutputStream(out);
       super.writeTo(dos);
       ObjectCodec.writeObject(installationReportUri, dos);
-      ObjectCodec.writeObject(new Long(lifetime), dos);
+      writeLong(lifetime, dos);
       ObjectCodec.writeObject(items, dos);
       ObjectCodec.writeObject(accessInfo, dos);
       ObjectCodec.writeObject(mimeType, dos);
